The playback code has picked up layers that do nothing. Every effect code goes through a lookup table that maps each code to itself. The setup of a new track sits in a mis-indented block inside play. The player listener callback holds a branch with an empty body. resume also checks for the "nothing to restart" case twice.

I want this path to read plainly, so the next person who adds a track or touches playback is not misled by dead indirection. Every call to init, stop, play and resume must behave exactly as it does today.

The sound class keeps three parallel tables. MIDI_FILES holds a resource id per slot, with -1 meaning an empty slot. MIDI_LOOPS says whether each slot repeats. SOUND_MAPPING translates an effect code into a slot. SOUND_MAPPING is { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 }, so every code maps to itself and no entry is -1. The `if (sound == -1) return;` guard in play can therefore never fire. The table and the guard together look like a configuration point, but they hold no information. Anyone reading play has to check the table to learn that nothing happens there.

The table has the same length as MIDI_FILES and MIDI_LOOPS, so I can drop it and let the parameter of play index the slots directly. I need to confirm that no input changes behaviour. For a code between 0 and 11 the slot is the code itself, as before. For a code outside that range, SOUND_MAPPING[fxCode] throws an ArrayIndexOutOfBoundsException before the try block today. After the change the first array access is MIDI_LOOPS[sound], which has the same twelve entries and throws the same exception at the same point, before Engine.lastSound is written. The caller that forwards a parameter into play sees no difference. The parameter keeps its int type and only its name changes, so the call still compiles. Since the mapping comment goes away, I will add a sentence to the MIDI_FILES comment saying that effect codes index the slots directly. That fact currently lives only in the identity table.

Two examples. play(0) today reads SOUND_MAPPING[0] = 0, sets Engine.lastSound to 0 because MIDI_LOOPS[0] is true, and starts slot 0 with loop count -1. After the change the slot is 0 directly and the same steps follow. play(9) today maps to slot 9, sets lastSound to -1, calls stop, and then fails on `new ByteArrayInputStream(null)` because init left midi_sounds[9] null. The exception is swallowed, and the end state is silence with no current player. After the change play(9) sets lastSound to -1 and calls stop. The new helper then hits the same NullPointerException on the same constructor and swallows it, giving the same silent end state. I want to keep that side effect of a blank slot: it still cuts off the running music.

The second problem is the body of play. After the stop call, the setup lines are indented two levels deeper than the try they belong to. The volume block mixes tabs and spaces. All of it sits inside the soundOn/hideNotify condition. I will move the create, loop count, start and volume steps into a small private helper that takes the stored bytes and the loop flag. The helper keeps its own try/catch that swallows everything, matching the file's style. play is left with the decision: record lastSound, and if sound is allowed, stop the old player and start the new one.

I considered folding stop into the helper as well. I prefer to keep the call in play, next to the condition, because the class contract that at most one track sounds is easiest to see there. In the old code stop was called inside the try, but stop already catches every exception itself, so calling it outside a try changes nothing. The order of steps is unchanged: stop, create, set loop count, start, then the volume level of 70 if a VolumeControl exists.

The helper reads midi_current after creating it, just as the inline code did. If createPlayer succeeds and setLoopCount or start throws, midi_current still refers to an unstarted player, exactly as today. isSoundPlaying would then report false because the state is not STARTED. I am not changing that, since that would be a behavioural fix, not a simplification. The helper's comment will say only that an empty slot or a device error leaves nothing sounding. That is accurate: either no player exists, or the one that exists was never started.

The third problem is playerUpdate. It wraps `if (event == END_OF_MEDIA) { if (Engine.lastSound != -1) { } }` in a try/catch. The inner branch is empty and reading a static field has no side effects, so the method does nothing. The method has to stay because the class implements PlayerListener. I will replace the dead branch with an empty body and a comment explaining why nothing is needed. Looping slots are started with loop count -1, so they never need restarting on end of media, and restarting after an interruption is the job of resume. The old comment "after midi completion, if not looping" suggested logic that never existed, so removing it removes a misleading hint.

In init, each loop iteration uses an if/continue to store null for a -1 resource id and otherwise calls ResourceMaster.getResource. A single conditional assignment does the same. An empty slot still gets null. Any exception from getResource still escapes the loop into the outer catch and leaves the remaining slots unfilled, as now. Nothing else in init changes.

In resume, `if (!Engine.soundOn) { return true; }` is immediately followed by `if (snd==-1 || isSoundPlaying()) { return true; }`. Both return the same value, so I will merge them into one condition. The evaluation order is kept: the soundOn test still comes first. isSoundPlaying only reads midi_current and its state, so evaluating it in the same position changes nothing even where the old code short-circuited earlier. The result is unchanged: true when sound is off, when nothing loops, or when music is already playing. Otherwise resume calls play(snd) and returns whether it reached STARTED. The caller that turns this into 1 or 0 gets the same number.

I am deliberately leaving MIDI_LOOPS as a boolean array. I could replace it with "the first three slots loop", but that would tie the looping rule to slot order. That is less clear than the table and riskier for whoever reorders tracks later, and the task is to remove indirection that carries no information, not to compress data that does. stop also stays as it is. Its comment about nulling midi_current for isSoundPlaying remains true, and the helper depends on stop having cleared the old player.

Comments affected: the mapping comment disappears along with its table. The comment on the lastSound example in play still holds. play(0) still sets lastSound to 0, and play(3) still resets it to -1 because MIDI_LOOPS[3] is false. The "lastSound is updated even when sound is off or hidden" comment stays above the condition and is still true. The "stop last music" and setup comments move with their code or sit next to the stop call.

A test should pin down the cases above. play(0) followed by isSoundPlaying() on a device with audio should report true, with Engine.lastSound equal to 0. play(3) after play(0) should leave lastSound at -1. play(9) should stop whatever is playing and leave isSoundPlaying() false. play(12) should still throw ArrayIndexOutOfBoundsException without touching lastSound. For resume, with soundOn false it returns true without starting anything, and with lastSound -1 it returns true. A check that init leaves midi_sounds null for slots 9 to 11 would cover the conditional assignment.

@@ -18,6 +18,7 @@
 
 	/**
 	 * Resource ids per sound slot; a -1 entry makes init leave that slot of midi_sounds null.
+	 * Effect codes passed to play index these slots directly.
 	 */
 	static private int[] MIDI_FILES = { 91, 84, 85, 90, 88, 86, 87, 89, 92, -1, -1, -1 };
 	/**
@@ -26,11 +27,6 @@
 	 */
 	static private boolean[] MIDI_LOOPS = { true, true, true, false, false, false, false, false, false, false, false, false };
 	
-	/**
-	 * Maps an effect code to a sound slot; a -1 entry would make play return without doing
-	 * anything.
-	 */
-	static private int[] SOUND_MAPPING = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
 	private static DeviceSound instance;
 
 	DeviceSound() {
@@ -41,34 +37,18 @@
 		try {
 			midi_sounds = new byte[MIDI_FILES.length][];
 			for (int i = 0; i < midi_sounds.length; i++) {
-				if (MIDI_FILES[i] == -1) {
-					midi_sounds[i] = null;
-					continue;
-				}
-				midi_sounds[i] = ResourceMaster.getResource(MIDI_FILES[i]);
+				midi_sounds[i] = (MIDI_FILES[i] == -1) ? null : ResourceMaster.getResource(MIDI_FILES[i]);
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	public void playerUpdate(Player player, String event, Object eventData) {
-		// after midi completion, if not looping
-		try {
-			if (event == PlayerListener.END_OF_MEDIA) {
-				if (Engine.lastSound != -1) {
-				}
-			}
-		} catch (Exception e) {
-		}
+		// Nothing to do: looping tracks repeat through their loop count, and resume restarts
+		// the music after an interruption.
 	}
 
-	public static void play(int fxCode) {
-		int sound = SOUND_MAPPING[fxCode];
-				
-		if (sound == -1) {
-			return;
-		}
-		
+	public static void play(int sound) {
 		// For example, play(0) sets lastSound to 0, and a later play(3) resets it to -1, so a
 		// one-shot sound forgets the looping music.
 		Engine.lastSound = (MIDI_LOOPS[sound]) ? sound : -1;
@@ -76,24 +56,32 @@
 		// lastSound is updated even when sound is off or hidden, so resume can start the right
 		// track later.
 		if (Engine.soundOn && !Engine.hideNotify) {
-			try {
-				// stop last music
-					stop();
-					// create a new audio source with the parameters passed
-					midi_current = Manager.createPlayer(new ByteArrayInputStream(midi_sounds[sound]), "audio/midi");
-					// set the times the audio source should be repeated
-					midi_current.setLoopCount(MIDI_LOOPS[sound] ? -1 : 1);
-					// start the audio source
-					midi_current.start();
-					
-					VolumeControl vc = (VolumeControl)midi_current.getControl("VolumeControl");
-				    if ( vc != null )
-				    {
-				        // MIDP volume levels run from 0 to 100.
-				        vc.setLevel( 70 );
-				    }
-			} catch (Exception e) {
+			// stop last music
+			stop();
+			start(midi_sounds[sound], MIDI_LOOPS[sound]);
+		}
+	}
+
+	/**
+	 * Builds a Player over the stored bytes and starts it; an empty slot or a device error leaves
+	 * nothing sounding.
+	 */
+	private static void start(byte[] data, boolean loop) {
+		try {
+			// create a new audio source with the parameters passed
+			midi_current = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
+			// set the times the audio source should be repeated
+			midi_current.setLoopCount(loop ? -1 : 1);
+			// start the audio source
+			midi_current.start();
+
+			VolumeControl vc = (VolumeControl)midi_current.getControl("VolumeControl");
+			if ( vc != null )
+			{
+				// MIDP volume levels run from 0 to 100.
+				vc.setLevel( 70 );
 			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -119,8 +107,7 @@
 	public static boolean resume()
 	{
 		int snd = Engine.lastSound;
-		if (!Engine.soundOn) { return true; }
-		if (snd==-1 || isSoundPlaying()) { return true; }
+		if (!Engine.soundOn || snd == -1 || isSoundPlaying()) { return true; }
 		play(snd);
 		return isSoundPlaying();
 	}
